The date helpers accept impossible dates without complaint. "2024-02-30" is quietly read as March 1, "2024-13-01" as January 2025, and "25:00" as 01:00 the next day.

As a result, comparisons, day counts, month ends and format conversions can give confident answers about a date that never existed. Those answers show up in filters and statistics screens.

Out-of-range input should be treated as bad input, the same way malformed text already is. Unpadded but valid input such as "2024-5-1" must keep working. Nothing should change for well-formed dates.

Every string-based helper in this class parses through SimpleDateFormat. The shared private factory, formatter, builds a fresh instance per call and does nothing else to it. The public parseDate builds its own instance the same way. A SimpleDateFormat is lenient by default, and leniency here means its Calendar accepts field values outside their range and normalises them by carrying into the next larger field. So parse never throws for "2024-02-30". It returns 2024-03-01, because February 2024 has 29 days and day 30 rolls into March. Likewise "2024-13-01" becomes 2025-01-01. Under "HH:mm", "25:00" becomes 01:00 on the second day of the epoch year.

The class comments promise that bad input raises IllegalArgumentException, or ParseException on the parseDate route. In practice, only text that fails to match the pattern's shape counts as bad. Text that matches the shape but names an impossible date slips through and turns into a different, real date.

This matters for what the callers do with the results. Take compareDate("2024-02-30", "2024-03-01") today: both sides parse to the same instant, so it returns 0. That claims an impossible date equals the first of March. daysBetween("2024-01-31", "2024-02-31") returns 31, because February 31 becomes March 2. convertFormat("2024-02-30", "yyyy-MM-dd", "yy/MM/dd") returns "24/03/01", so the user sees a different date from the one they entered. The sales filter and the entry-record screens feed user-chosen dates into exactly these comparisons and day counts, and the delivery-time screen compares "HH:mm" strings. None of them gets a signal when a value is out of range.

The root fix is to switch leniency off where the formatter is created. All parsing done by parse, and therefore by calendar, compare, daysBetween, getMonthEnd, getMonthLastDay and addTime, goes through formatter. So setLenient(false) there covers the whole IllegalArgumentException route in one spot. The existing catch in parse already wraps ParseException into IllegalArgumentException with the text and the pattern, and a strict formatter raises ParseException for out-of-range fields. No new error path or message is needed: an impossible date produces the same "日期格式错误" failure as malformed text.

For the parseDate route I considered adding setLenient(false) to its private SimpleDateFormat. But that instance is built with LOCALE, which is the same Locale.CHINA that formatter uses. Keeping two construction sites in step is exactly how the two routes drifted apart. Having parseDate call formatter(pattern).parse keeps one definition of how this class parses.

formatDate goes through parseDate and already returns its input unchanged on ParseException. So convertFormat inherits the new behaviour. "2024-02-30" comes back as "2024-02-30" instead of being converted into another day, which matches its documented "a date that does not parse comes back as is". I only need to extend that comment. getElapsedMillis also calls parseDate and already declares ParseException, so it probably needs nothing beyond what parseDate now does.

I also considered making parsing reject trailing text, since parse(String) only needs a matching prefix. I rejected that. The comment on compare states that two times in the same day compare equal under "yyyy-MM-dd", which depends on a full timestamp being parsed by its date prefix. Rejecting trailing text would break that documented use, so prefix parsing stays as it is.

Strictness in SimpleDateFormat concerns field ranges, not digit counts. So "2024-5-1" still parses as 2024-05-01, and the promise about zero padding in the class javadoc stays true. That matters because one caller builds its start date as year + "-" + month + "-1" with no padding. Formatting is unaffected: format only reads fields from a Date that is already valid. getToday, getYesterday, getLast7DaysDate and the format aliases produce exactly what they do now.

calendar returns Calendar.getInstance(), which is a separate lenient calendar. So adding months or days in addTime still carries across boundaries as documented. Only reading the input text is stricter, so "2024-01-31" plus one day is still February 1.

One edge needs attention. "24:00" under "HH:mm" used to roll over to 00:00 the next day and will now be rejected, because HH only runs from 0 to 23. The delivery-time screen compares "HH:mm" values, so it should be checked that it never offers 24:00 as an end of day. Well-formed times there are unaffected.

Tests should pin down several results. compareDate("2024-02-30", "2024-03-01") throws IllegalArgumentException. daysBetween with "2024-02-31" throws. getMonthLastDay("2024-13") throws, while getMonthLastDay("2024-02") still gives "2024-02-29". convertFormat("2024-02-30", "yyyy-MM-dd", "yy/MM/dd") returns its input. parseDate("yyyy-MM-dd", "2024-02-30") throws ParseException, and parseDate with empty text still returns null. compareDate("2024-5-1", "2024-05-01") still returns 0. The class and formatter comments need to say that out-of-range fields are now rejected, since they currently describe only shape errors and padding.

@@ -2,6 +2,8 @@
  * String-based date helpers built on SimpleDateFormat and Calendar in the device's time zone. Most
  * helpers format or parse through the private formatter and parse. They raise
  * IllegalArgumentException on bad input, so callers do not need to catch checked exceptions.
+ * Bad input includes text whose fields are out of range, such as month 13 or February 30; it is
+ * rejected rather than rolled over into a neighbouring date.
  * parseDate, formatDate and getElapsedMillis take another route. They keep ParseException or fall
  * back to returning the input, and parseDate returns null for empty input. Several public methods
  * are pass-through aliases of one another and give identical results.
@@ -19,7 +21,9 @@
 /**
  * 日期工具
  * Dates are "yyyy-MM-dd" unless a pattern is passed. Parsing is lenient about zero padding, so
- * "2024-5-1" reads as 2024-05-01. Comparisons return 1 when the first date is later.
+ * "2024-5-1" reads as 2024-05-01, but strict about field ranges, so "2024-02-30" or "2024-13-01"
+ * is an error instead of silently becoming a date in March or in the next year. Comparisons
+ * return 1 when the first date is later.
  */
 public class DateUtils {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -29,9 +33,16 @@
     /**
      * A new instance per call because SimpleDateFormat keeps mutable parsing state and is not
      * thread-safe, so one shared instance could give wrong results across threads.
+     * <p>
+     * Leniency is switched off. A lenient SimpleDateFormat accepts out-of-range fields and rolls
+     * them over, so "2024-02-30" would parse as March 1 and "25:00" under "HH:mm" as 01:00 the
+     * next day. Strict parsing still accepts unpadded numbers such as "2024-5-1". Formatting is
+     * not affected, because it only reads fields from an already valid Date.
      */
     private static SimpleDateFormat formatter(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     private static Date parse(String date, String pattern) {
@@ -156,11 +167,13 @@
     }
 
     /**
-     * Reformats date from one pattern to another; a date that does not parse comes back as is.
+     * Reformats date from one pattern to another; a date that does not parse, including one with
+     * out-of-range fields such as "2024-02-30", comes back as is.
      */
     public static String convertFormat(String date, String fromPattern, String toPattern) {
         // formatDate takes the source pattern first and the text last, so the arguments are
-        // reordered here.
+        // reordered here. It parses strictly through parseDate, so an impossible date is not
+        // converted into a different real one.
         return formatDate(fromPattern, toPattern, date);
     }
 
@@ -214,8 +227,9 @@
         if (TextUtils.isEmpty(dateString))
             return null;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, LOCALE);
-        return dateFormat.parse(dateString);
+        // The shared strict formatter is used, so out-of-range fields raise ParseException here
+        // just as they raise IllegalArgumentException through parse.
+        return formatter(pattern).parse(dateString);
     }
 
     /**
